When a unit in the take-ball-to-goal squad AI has several adjacent enemies, it attacks one of them at random. It does not care which enemy holds the ball, or whether an enemy is already knocked down. So the AI often hits a harmless enemy while the ball carrier next to it goes untouched. It can even pick an enemy that is already marked for destruction.

Adjacent attacks should go to the enemy that matters most. The ball carrier comes first, then enemies still on their feet. Random choice should remain only among equally good targets, so the AI is not predictable.

Today `tryAttack` returns early if the attacking unit has already acted, is marked for destruction or is knocked down. Otherwise it asks the unit for `getAdjacentEnemies()`. If that list is not empty, it picks one entry with `Random.rand(enemies.size())` and queues an `InteractRequestAction` against it. Every adjacent enemy has exactly the same chance of being hit.

For a squad whose whole purpose is getting the ball into the goal, that is a real weakness. The enemy holding the ball is the single most important unit on the pitch. It is treated the same as an enemy who is lying on the ground and out of play for the moment.

The same method runs twice per unit turn, once as the opening attack and once after the move. So the AI gets two chances per unit to make a poor choice. Neither of them looks at what the targets are doing.

I want the choice of target to rest on what makes each enemy worth hitting. A small scoring step fits this well. Each adjacent enemy gets an integer score, and only the enemies with the highest score are kept. The attack target is picked at random among those. When no enemy stands out, this gives exactly today's behaviour. When one does, that enemy wins every time.

The scoring reuses only what this class already relies on. An enemy that `isMarkedForDestroy()` gets a negative score and is never a candidate. It is probably already on its way out, and an action queued against it would be wasted. An enemy carrying the ball gets a large bonus, `SCORE_BALL_CARRIER` of 100. An enemy that is not `isKnockedDown()` gets a smaller bonus, `SCORE_STANDING` of 10.

With these weights, the ball carrier outranks every other adjacent enemy even when the carrier is knocked down. A knocked-down carrier scores 100, while a standing enemy without the ball scores only 10. That ordering is deliberate: stopping the ball matters more than anything else this squad can do in an attack.

The check for carrying the ball already exists in `tryMove` as `unit.findItem(Ball.class) != null`. I am pulling it into a small static helper, `isCarryingBall`. Then the move phase and the new target scoring ask the same question the same way. If the rule for carrying the ball ever changes, only one place needs to change. This has no effect on `tryMove` itself: it still switches to `AIMoveCalculator.findBestMoveWithBall` exactly when the unit holds a ball.

I considered simpler ways to do this. One is to sort the enemy list by a comparator and take the first entry. That would make ties deterministic: the AI would always hit whichever enemy happened to come first in `getAdjacentEnemies()`. It would lose the unpredictability the random pick gives today.

Another is a chain of if-checks that looks for a ball carrier first and otherwise falls back to a random pick. That works for two criteria, but it grows badly as soon as one more factor is wanted. The existing TODO about using items already hints that more factors will come. Scores keep each factor as one line and leave tie-breaking in one place.

The selection works in one pass through the list. It keeps the best score seen so far and a list of the enemies that share it. When a strictly higher score turns up, the list is cleared first, and any enemy equal to the current best is added. This needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import. The final pick still uses `Random.rand` with the size of that shortlist, in the same way the current code uses it with the full list.

Here is a first example. The adjacent enemies are A, standing without the ball, and B, knocked down and holding the ball. Today each has a one-in-two chance of being attacked. Under the new scoring A scores 10 and B scores 100, so B is attacked every time.

A second example is A standing without the ball and C knocked down without the ball. Today it is again a coin flip. Now A scores 10 and C scores 0, so A is chosen. If two enemies are both standing and neither has the ball, both score 10. The pick between them stays random, as before.

There are some edge cases. If every adjacent enemy is marked for destruction, `selectAttackTarget` returns null. `tryAttack` then returns without queuing anything, just as it already does when the enemy list is empty. An empty list still never reaches the selection, because the existing `enemies.size() > 0` check stays where it is. The early-return guards on the attacking unit itself stay as they are.

There is one behaviour change a caller could notice. A unit whose only neighbours are marked for destruction no longer queues an interaction. Every other case still queues exactly one `InteractRequestAction` per call, with the same constructor arguments as before. The class keeps its name and constructor, so the squad that builds it with `new SquadAITakeBallToGoal(this)` is unaffected.

I am also widening the class comment so it says how attack targets are chosen. The new constants and methods are private, and nothing outside the class has to change. Tests should pin down four things. An adjacent ball carrier is always chosen over standing enemies without the ball. A knocked-down ball carrier still beats a standing enemy without the ball. Enemies marked for destruction are never targeted, and a list made up only of them yields no action. Ties among equal scores can still produce either enemy.

@@ -1,5 +1,6 @@
 package sports.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.newdawn.slick.util.Log;
@@ -12,8 +13,17 @@
 import sports.random.Random;
 
 /** An AI that takes the ball to the goal.
+ * 
+ * When attacking, it prefers the adjacent enemy carrying the ball, then
+ * enemies that are still standing; ties are broken at random.
  */
 public class SquadAITakeBallToGoal extends SquadAI {
+    
+    /** Score bonus for an adjacent enemy who is carrying the ball. */
+    private static final int SCORE_BALL_CARRIER = 100;
+    
+    /** Score bonus for an adjacent enemy who is still on their feet. */
+    private static final int SCORE_STANDING = 10;
     
 
     private Unit currentUnit;
@@ -92,8 +102,11 @@
         
         if (enemies.size() > 0){
             
-            // Pick a random adjacent enemy
-            Unit enemy = enemies.get(Random.rand(enemies.size()));
+            // Pick the adjacent enemy most worth hitting, if any is
+            Unit enemy = selectAttackTarget(enemies);
+            if (enemy == null){
+                return;
+            }
             
             InteractRequestAction action = new InteractRequestAction(unit.entityID, enemy.entityID);
             Globals.gameServer.addAIAction(action);
@@ -102,6 +115,62 @@
         
     }
     
+    
+    /** Picks the adjacent enemy most worth attacking, or null if none is.
+     * Only the enemies sharing the highest score are considered, and one of
+     * them is picked at random so the AI does not become predictable.
+     */
+    private Unit selectAttackTarget(List<Unit> enemies){
+        List<Unit> best = new ArrayList<Unit>();
+        int bestScore = -1;
+        
+        for (Unit enemy : enemies){
+            int score = scoreAttackTarget(enemy);
+            if (score < 0){
+                continue;
+            }
+            if (score > bestScore){
+                bestScore = score;
+                best.clear();
+            }
+            if (score == bestScore){
+                best.add(enemy);
+            }
+        }
+        
+        if (best.isEmpty()){
+            return null;
+        }
+        return best.get(Random.rand(best.size()));
+    }
+    
+    /** Scores an enemy as an attack target. Higher is better; a negative
+     * score means the enemy should not be attacked at all.
+     */
+    private int scoreAttackTarget(Unit enemy){
+        if (enemy.isMarkedForDestroy()){
+            return -1;
+        }
+        
+        int score = 0;
+        
+        // Stopping the ball matters more than anything else.
+        if (isCarryingBall(enemy)){
+            score += SCORE_BALL_CARRIER;
+        }
+        
+        // An enemy already on the ground is less of a threat.
+        if (!enemy.isKnockedDown()){
+            score += SCORE_STANDING;
+        }
+        
+        return score;
+    }
+    
+    /** Whether the given unit is currently carrying the ball. */
+    private static boolean isCarryingBall(Unit unit){
+        return unit.findItem(Ball.class) != null;
+    }
     
     // Strategy - just move as far towards the goal as we can.
     // Really, we just want to move as far towards the goal as we can,
@@ -123,7 +192,7 @@
         // into goal!  Just execute movement for now but will need to pathplan.
         // Another time...       
         
-        if (unit.findItem(Ball.class) != null) {
+        if (isCarryingBall(unit)) {
             // Carrying the ball switches to the ball-specific move calculation.
             move = AIMoveCalculator.findBestMoveWithBall(unit);
         } else {
